The date and time picker dialog makes people set every field by hand. To enter the current moment they have to pick the day and then step the hour, minute and second spinners one at a time. After changing several fields by mistake, there is no quick way back to the value the dialog holds. We want two one-click shortcuts, one filling in the current moment and one restoring the held value. They should appear in every mode, touch only the fields that mode shows, and leave the picked date unchanged until the user confirms.

The dialog builds its controls once, from calendar, which is set from the date argument. The date goes into a JXDatePicker and the second of that calendar goes into secondSpinner through a SecondSpinnerModel; the hour and minute spinners are fields of the same kind. After that, nothing in these lines ever writes to the controls again. Whatever the user wants to see there has to be entered field by field.

That is most awkward for the current moment, which is a common thing to want when recording or correcting a time. Say the dialog opens in mode 2 with 5 March 2024, 14:20:00, and the clock reads 6 March 2024, 09:07:30. Today the user picks the next day, then changes the hour from 14 to 9, the minute from 20 to 7 and the second from 0 to 30, by which time the second is already stale. With a shortcut, one click puts 6 March, 9, 7 and 30 into the fields.

The way back matters too. In the same example, a user who has altered all four fields and regrets it has to remember 14:20:00 and enter it again. The dialog still holds that value in calendar, so it only needs a button that copies it back out. This counts for more where a dialog outlives one use: the schedule dialog keeps a start and an end picker in fields and creates them with modal false, so setVisible(modal) leaves them hidden at construction and they are probably shown later, perhaps more than once.

Both shortcuts are the same operation with a different source, so I want one private method, fillFields, that takes a Date and writes it to the controls. The first button passes new Date(), the second passes calendar.getTime(). Neither button writes to calendar, so getDate, which the callers read, does not move because of a click on a shortcut. The handler behind the confirming button probably copies the controls into calendar already, and it should need no change, though I have to check that it reads picker by that name, because picker turns from a local variable into a field.

The modes need care. The date panel is added to pickerPanel only when mode is not MODE_EDIT, and the time panel only when mode is not MODE_CREATE. If the shortcut filled everything regardless, a user in MODE_EDIT could move the day without seeing it, because the hidden date picker would jump to today and be picked up on confirmation. So with 5 March 2024, 14:20:00 opened in MODE_EDIT on 6 March at 09:07:30, the shortcut must give 9, 7 and 30 and leave the hidden picker on 5 March. I keep the two conditions in dateShown and timeShown, and use the same flags both for adding the panels and for filling, so the two cannot drift apart.

For placement, the obvious spot is the button row, but that panel is probably laid out with constraints taken from the labels array, and squeezing more components into it is a layout question of its own. The time panel uses a centred FlowLayout and the date panel keeps the JPanel default, which is also a FlowLayout, so either one takes extra components in order. I put the buttons after the seconds spinner when the time is shown, and after the date picker when only the date is. Each then sits beside the fields it fills, and the row becomes somewhat wider.

In the date-only mode a button reading "Now" would promise a time that is not on screen, so there it reads "Today". The other one reads "Reset" in every mode. I write these texts directly rather than through labels, since that array is addressed by position and I have no reason to disturb it. The tooltip on "Reset" speaks of unconfirmed changes, which stays true whether calendar holds the opening date or one confirmed later.

For the spinners I could call setValue, but that relies on how each model treats a value pushed in from outside. Giving each spinner a new model built with the dialog and the number is the way the second spinner gets its starting value in the constructor, so I know that route is accepted. JSpinner renews its default editor when the model is replaced, so the displayed number follows. No other code in these lines holds on to the old second model; I should check that the hour and minute models are equally local.

All fields have to come from one instant. fillFields therefore loads the date into a single Calendar and reads the hour, minute and second from that, so a click at the turn of a minute cannot mix two readings. It uses HOUR_OF_DAY, so 14:20 comes back as 14 and not 2. The instance from Calendar.getInstance() uses the default time zone, just as calendar does.

A test should open the dialog with modal false in each of the three modes. It should check that the first shortcut brings the visible fields to the current time, allowing a second of slack, that the hidden ones keep their values, and that getDate still returns the opening date until confirmation. A second case should change every visible field, press "Reset" and expect 14, 20 and 0 again for the example above. It is also worth confirming a new value, altering the fields, and checking that "Reset" returns to the confirmed value and not the opening one.

@@ -34,6 +34,10 @@
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
+	private JXDatePicker picker;
+	/* which of the two field groups the mode puts on screen */
+	private boolean dateShown;
+	private boolean timeShown;
 	private static final String[] labels;
 	static {
 		// decodes the obfuscated string table, stored as length-prefixed chunks in two parts
@@ -124,6 +128,8 @@
 	 */
 	public DateTimePickerDialog(int mode, Date date, boolean modal) {
 		String[] stringSource = ScheduleDialog.getStringSource();
+		dateShown = mode != MODE_EDIT;
+		timeShown = mode != MODE_CREATE;
 		confirmed = false;
 		if (mode == MODE_CREATE) {
 			setTitle(labels[2]);
@@ -146,11 +152,11 @@
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		JPanel datePanel = new JPanel();
-		JXDatePicker picker = new JXDatePicker();
+		picker = new JXDatePicker();
 		picker.setDate(calendar.getTime());
 		picker.setFormats(new DateFormat[] { new SimpleDateFormat(labels[4]) });
 		datePanel.add(picker);
-		if (mode != MODE_EDIT)
+		if (dateShown)
 			pickerPanel.add(datePanel, labels[17]);
 		JPanel timePanel = new JPanel();
 		timePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -166,7 +172,17 @@
 		SecondSpinnerModel secondModel = new SecondSpinnerModel(this, calendar.get(Calendar.SECOND));
 		secondSpinner = new JSpinner(secondModel);
 		timePanel.add(secondSpinner);
-		if (mode != MODE_CREATE)
+		JButton nowButton = new JButton(timeShown ? "Now" : "Today");
+		nowButton.setToolTipText(timeShown ? "Fill in the current time" : "Fill in the current date");
+		nowButton.addActionListener(e -> fillFields(new Date()));
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Discard changes that were not confirmed");
+		resetButton.addActionListener(e -> fillFields(calendar.getTime()));
+		/* keep the shortcuts next to the fields they fill */
+		JPanel shortcutPanel = timeShown ? timePanel : datePanel;
+		shortcutPanel.add(nowButton);
+		shortcutPanel.add(resetButton);
+		if (timeShown)
 			pickerPanel.add(timePanel, labels[8]);
 		JPanel buttonsPanel = new JPanel();
 		contentPanel.add(buttonsPanel, labels[20]);
@@ -199,6 +215,27 @@
 	// End of constructor
 
 	/**
+	 * Fills the fields shown in the current mode from the given date.
+	 * Hidden fields keep their values, and the picked date itself
+	 * does not change until the dialog is confirmed.
+	 *
+	 * @param date
+	 */
+	private void fillFields(Date date) {
+		/* read every field from the same instant */
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		if (dateShown) {
+			picker.setDate(source.getTime());
+		}
+		if (timeShown) {
+			hourSpinner.setModel(new HourSpinnerModel(this, source.get(Calendar.HOUR_OF_DAY)));
+			minuteSpinner.setModel(new MinuteSpinnerModel(this, source.get(Calendar.MINUTE)));
+			secondSpinner.setModel(new SecondSpinnerModel(this, source.get(Calendar.SECOND)));
+		}
+	}
+
+	/**
 	 * @return
 	 * <code>true</code> for confirmed
 	 */
